The alert filter test claims to check the repository's query by date range, alert code, group and vehicle/driver id, but two of those are never put to the test. Every alert it stores has the same vehicle/driver id, and none is dated before the start of the range. A query that ignored the driver or the start date would still pass. The test should fail if any one filter is ignored. It should also show that filters accept several values, that each filter alone keeps its row out, and that results stay newest first.

The header of this test says that the repository's query is filtered by date range, alert code, group and vehicle/driver id. I take that as the promise to keep, and I check the stored rows against it. Group and code each have a row that differs only there, and the end of the range has a row dated 9000 against a limit of 5000. Nothing plays that part for the vehicle/driver id or for the start of the range.

The cause is in the data, not in the assertions. All five alerts are built with vehicle/driver id 7, and the query asks for id 7, so that condition can never reject anything. The range starts at 0 and the earliest alert is dated 1000, so the lower bound cannot reject anything either. The assertions on two results and their ids are sound, but they only speak for the conditions that some row violates.

A concrete case shows the gap. Suppose the query dropped its vehicle/driver condition. With the present rows it still returns ids 2 and 1, and every assertion holds. Once there is an alert with id 6, code SPEED, group 100, driver 8 and date 1500, the same faulty query returns 2, 6, 1, and the size check fails with three instead of two.

The start date works the same way. Today a query that compared only against the end would return 2 and 1, exactly as expected. I raise the start to 500 and store an alert with id 7 dated 200 that matches in every other respect. A query without the lower bound then returns 2, 1, 7 and fails, while a correct one still returns 2 and 1, because 1000 and 3000 both lie inside the range.

Adding those two rows would close the literal gap, but an absent row is weak evidence by itself. A row can be missing because the filter I have in mind rejected it, or because something else did. So after the strict query I widen one filter at a time and expect exactly one extra row back. That ties each exclusion to a single condition, and it guards the data too: if someone later alters a row so that it breaks two filters, the widened query no longer brings it back.

The expected lists follow from the dates. Allowing IDLE as well gives 2, 4, 1, since 2500 falls between 3000 and 1000. Allowing group 200 gives 2, 3, 1, and allowing driver 8 gives 2, 6, 1. Starting at 0 gives 2, 1, 7, and ending at 10000 gives 5, 2, 1. The extra row lands at the front, in the middle or at the back, so the newest-first order is checked in more situations than a pair of rows allows.

The widened code, group and driver queries also pass lists with two elements, which the present test never does, since it uses only singleton lists. If the query expands each list into its own placeholders, as it probably does, a longer list moves the position of every value bound after it. A mistake there would stay hidden with one element per list. Comparing the complete id list catches both a lost value and a value bound in the wrong place.

I considered a separate test method for each filter. That would repeat the insertion of the same rows five times for the sake of one query each, and the rows would have to be kept in step. One set of alerts with several queries reads better, and the lists for the matching code, group and driver can be named once and reused. The widened queries need only ids in order, so a small private helper does the waiting and the mapping. It uses the same non-empty condition as the strict query, because an empty first emission is possible there too.

The strict query keeps all of its current checks: the size, both ids and the non-null alert code. I do not fold them into the id comparison, because the alert code check needs the alerts themselves. The row past the end gets the name tooLate, since outOfRange would fit the early row just as well. The comment over the rows has to list the two new reasons for exclusion, and the header should mention the widening.

I stay away from dates that sit exactly on 500 or 5000. Nothing in this test says whether the bounds are inclusive, and pinning that down would be a decision about the query, not a repair of the test. What the test should pin down is that each of the five conditions matters: code, group, driver, start and end. The production query probably meets all of this already; if it does not, the failing assertion points at the filter concerned.

@@ -4,7 +4,8 @@
  * and idles the main looper until it holds a value that passes a predicate. One test covers the
  * default filter preset and the map tool settings, including an update written back. The other
  * inserts alerts directly through the DAO and checks the repository's query filtered by date
- * range, alert code, group and vehicle/driver id, newest first.
+ * range, alert code, group and vehicle/driver id, newest first. It then widens one filter at a
+ * time, to show that each filter alone holds back the row made for it.
  */
 package jalsania.repositories;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,28 +88,58 @@
 
     @Test
     public void filteredAlertsKeepOnlyMatchingRowsNewestFirst() throws Exception {
-        // Only old and recent match every filter: otherGroup has group 200, otherCode is IDLE, and
-        // outOfRange's date 9000 lies past the 5000 end.
+        // Only old and recent match every filter. Each other row misses exactly one of them:
+        // otherGroup has group 200, otherCode is IDLE, otherDriver has vehicle/driver id 8,
+        // tooEarly's date 200 lies before the 500 start, and tooLate's date 9000 lies past the
+        // 5000 end.
         Alert old = alert(1L, "SPEED", 100L, 7L, 1_000L);
         Alert recent = alert(2L, "SPEED", 100L, 7L, 3_000L);
         Alert otherGroup = alert(3L, "SPEED", 200L, 7L, 2_000L);
         Alert otherCode = alert(4L, "IDLE", 100L, 7L, 2_500L);
-        Alert outOfRange = alert(5L, "SPEED", 100L, 7L, 9_000L);
+        Alert tooLate = alert(5L, "SPEED", 100L, 7L, 9_000L);
+        Alert otherDriver = alert(6L, "SPEED", 100L, 8L, 1_500L);
+        Alert tooEarly = alert(7L, "SPEED", 100L, 7L, 200L);
         LinxupDatabase db = LinxupDatabase.getInstance(app);
         // The insert runs on its own thread, and get() blocks until it has finished, so the rows
-        // exist before the query is made.
-        Executors.newSingleThreadExecutor().submit(() -> db.alertDao().insert(Arrays.asList(old, recent, otherGroup, otherCode, outOfRange))).get();
+        // exist before the first query is made.
+        Executors.newSingleThreadExecutor().submit(() -> db.alertDao().insert(Arrays.asList(old, recent, otherGroup,
+                otherCode, tooLate, otherDriver, tooEarly))).get();
 
         LinxupRepo repo = new LinxupRepo(app);
+        List<String> speed = Collections.singletonList("SPEED");
+        List<Long> group = Collections.singletonList(100L);
+        List<Long> driver = Collections.singletonList(7L);
         // The non-empty predicate waits past an empty first emission.
-        List<Alert> alerts = await(repo.getFilteredAlerts(0L, 5_000L, Collections.singletonList("SPEED"),
-                Collections.singletonList(100L), Collections.singletonList(7L)), list -> !list.isEmpty());
+        List<Alert> alerts = await(repo.getFilteredAlerts(500L, 5_000L, speed, group, driver),
+                list -> !list.isEmpty());
 
         assertEquals(2, alerts.size());
         // Newest first: recent (date 3000) comes before old (date 1000).
         assertEquals(Long.valueOf(2L), alerts.get(0).getId());
         assertEquals(Long.valueOf(1L), alerts.get(1).getId());
         assertNotNull(alerts.get(0).getAlertCode());
+
+        // Widening a single filter lets in the one row that only this filter held back, at the
+        // place its date gives it.
+        assertEquals(Arrays.asList(2L, 4L, 1L),
+                filteredIds(repo, 500L, 5_000L, Arrays.asList("SPEED", "IDLE"), group, driver));
+        assertEquals(Arrays.asList(2L, 3L, 1L),
+                filteredIds(repo, 500L, 5_000L, speed, Arrays.asList(100L, 200L), driver));
+        assertEquals(Arrays.asList(2L, 6L, 1L),
+                filteredIds(repo, 500L, 5_000L, speed, group, Arrays.asList(7L, 8L)));
+        assertEquals(Arrays.asList(2L, 1L, 7L),
+                filteredIds(repo, 0L, 5_000L, speed, group, driver));
+        assertEquals(Arrays.asList(5L, 2L, 1L),
+                filteredIds(repo, 500L, 10_000L, speed, group, driver));
+    }
+
+    /** The ids of the alerts that pass these filters, in the order the repository returns them. */
+    private static List<Long> filteredIds(LinxupRepo repo, long start, long end, List<String> codes,
+            List<Long> groupIds, List<Long> vehicleDriverIds) throws Exception {
+        // As in the test itself, an empty first emission is waited past.
+        List<Alert> alerts = await(repo.getFilteredAlerts(start, end, codes, groupIds, vehicleDriverIds),
+                list -> !list.isEmpty());
+        return alerts.stream().map(Alert::getId).collect(Collectors.toList());
     }
 
     private static Alert alert(Long id, String code, Long groupId, Long vehicleDriverId, Long date) {
